Zooming into a region of the molecular weight chart is how one picks out interesting proteins, but those proteins can only be highlighted in the parent viewer. The spreadsheet export takes no account of the zoom, so there is no way to take the selection out of the program. When exporting the spreadsheet, let the user also ask for a text file listing each protein in the current view once, along with the data source, the visible axis ranges and the protein count. Leave this off by default, remember the choice while the window stays open, and keep the spreadsheet itself unchanged.

The window already knows which proteins the user is looking at. selectGenesInView reads the bounds of the domain and range axes from the plot in chartPanel, hands the four numbers to clusterChart.getVisibleGeneList, and gets back a list of strings. That list then goes to exactly one place, parent.showProteinHighlight, and is forgotten. Somebody who zooms into a weight band and wants to carry those names into another tool has nothing to save.

The export handler is the natural place to look for such a thing, and it doesn't help. It asks for a directory, builds a file name from the data source and the suffix "_MW_clusterchart", and calls clusterChart.exportSpreadsheet with nothing but the writer. No axis bounds are passed, so the spreadsheet can't depend on what I see from this window; it probably holds the whole dataset of the chart. The two halves, knowing the view and writing a file, exist side by side and never meet.

One tempting solution is to filter the spreadsheet itself down to the visible proteins. I decide against it. The layout of that file is produced inside the chart class, and filtering it from here would mean writing it to memory and guessing which column holds the name. Anyone who relies on the present spreadsheet would also risk getting a shorter file. A separate text file next to it leaves the existing output exactly as it is and needs only the visible list, which is already available.

The second question is where the user asks for it. A new menu item would need the menus, which are probably built by the parent window class, and I don't want to depend on how that is arranged. The directory chooser is created right here in the handler, and JFileChooser accepts an accessory component, so a check box inside that dialog fits. It also puts the question at the moment the user decides where the files go, and both files land in the same directory.

The box starts unticked, so an export done as today gives the same single file. I keep the state in a boolean field and read it only when the user approves the dialog, the same moment at which defaultDir is taken. Cancelling therefore changes nothing, and a user who exports several zoomed regions in a row doesn't have to tick the box each time. The field belongs to the window, so a new window starts with the box off again.

For the bounds I want one source of truth. I move the axis reading and the getVisibleGeneList call into collectGenesInView, and both the highlighting and the list file use it. If they each had their own copy, a later change to one could make the saved names disagree with the highlighted ones, which is the very thing the user would compare. selectGenesInView still passes the list on untouched, in the order and with any repeats the chart returns.

Repeats matter more for a file than for a highlight. The chart plots expression across biological groups, so one protein probably has a dot in several of them and may come back more than once. I copy the names into a LinkedHashSet before writing, which keeps the first occurrence and the chart's order. The count in the file is the size of that set, so it always matches the number of names below it.

A bare list of names would soon be useless, because nothing in it would say which zoom produced it. So the file opens with the data source, then one line per axis with its label and its lower and upper bound, then the count, a blank line and the names. JFreeChart allows an axis without a label, so the helper falls back to "X axis" or "Y axis" in that case, rather than writing the word null. Fields are separated by tabs, which opens cleanly in a spreadsheet program.

Take a view whose domain axis has no label and runs from 40.0 to 70.0, where getVisibleGeneList returns P1, P2, P1. Today, exporting writes the file from exportSpreadsheet and the bounds 40.0 and 70.0 play no part in it. With the box ticked, a second file appears with a line reading X axis, 40.0, 70.0, a line reading Proteins in view, 2, and then P1 and P2 once each. With the box left alone, only the first file is written, as now. If the zoom covers no dots at all, the list file still appears with a count of 0, which is a truthful answer and better than silence.

Failures need their own wording. The existing catch says that the spreadsheet file could not be written, and that would be false if the spreadsheet had gone through and only the list failed. So the list is written by its own method, which catches IOException itself and says that the protein list could not be written. It is called after the spreadsheet's writer is closed, so a failing spreadsheet skips the list and the user sees one message, not two. Inside the new method the writer is closed in a finally block, so a half-written list doesn't keep the file open.

The file name comes from the same getChartTXTFileName call, with the suffix "_MW_clusterchart_in_view". Since the spreadsheet uses the same data source with a different suffix, the two names should differ, provided the suffix ends up in the name as its use here suggests; that is worth confirming. Like the spreadsheet, a second export for the same data source into the same directory replaces the earlier list. I also use the same 8859_1 encoding, so the names are encoded alike in both files.

The comment above the class says that only the chart, its data sources, the title and the export names differ from the sequence coverage window, which stops being true, so I extend it. The program opens this window with the viewer as parent, and elsewhere with null; writing the list never touches parent, so it adds no new dependence on it. A test should pin down that an unticked box yields one file, that a ticked one yields a list whose names equal the distinct names passed to the highlight for the same zoom, that the count matches, and that cancelling leaves the remembered choice alone.

@@ -11,18 +11,25 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 
 // Window of the 1D gel view by proteins: protein expression across biological groups plotted by molecular weight (MWClusterChart).
-// The window is the sequence coverage one; only the chart, its data sources, title and export names differ.
+// The window is the sequence coverage one; only the chart, its data sources, title and export names differ,
+// and the spreadsheet export can also write a list of the proteins in the current view.
 public class MWClusterChartGUI extends SeqCovClusterChartGUI {
 
     private MWClusterChart clusterChart;
+
+    // last choice made in the export dialog of this window
+    private boolean bListGenesInView;
 
     public static final String[] DATA_SOURCES={
         "Total Spectral Count (SC)",
@@ -63,10 +70,15 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
 
+		JCheckBox jCheckBox_genesInView = new JCheckBox(
+				"Also list proteins in view", bListGenesInView);
+		chooser.setAccessory(jCheckBox_genesInView);
+
 		int c = chooser.showSaveDialog(this);
 
 		if (c == JFileChooser.APPROVE_OPTION) {
 			defaultDir = chooser.getSelectedFile().getAbsolutePath();
+			bListGenesInView = jCheckBox_genesInView.isSelected();
 
 			try {
 
@@ -83,6 +95,9 @@
 				clusterChart.exportSpreadsheet(out);
 				out.flush();
 				out.close();
+
+				if (bListGenesInView)
+					writeGenesInView();
 
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(this,
@@ -105,13 +120,62 @@
 				jCheckBox_showLine.isSelected(), _dMinSig);
     }
 
-	public void selectGenesInView() {
+	/*
+	 * Writes the proteins in the current view to a text file in the export directory, each one
+	 * once, below a short description of the view. Reports its own errors, as the spreadsheet
+	 * is already written by then.
+	 */
+	private void writeGenesInView() {
+		XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
+		LinkedHashSet<String> genes = new LinkedHashSet<String>(collectGenesInView());
+		String sNewLine = System.getProperty("line.separator");
+
+		try {
+			File outFile = new File(defaultDir
+					+ File.separatorChar
+					+ DaltaVioConstants.getChartTXTFileName(
+							dataSources[iDataSourceIndex],
+							"_MW_clusterchart_in_view"));
+
+			OutputStream bout = new BufferedOutputStream(new FileOutputStream(outFile));
+			OutputStreamWriter out = new OutputStreamWriter(bout, "8859_1");
+
+			try {
+				out.write("Data source\t" + dataSources[iDataSourceIndex] + sNewLine);
+				out.write(describeAxisView(plot.getDomainAxis(), "X axis") + sNewLine);
+				out.write(describeAxisView(plot.getRangeAxis(), "Y axis") + sNewLine);
+				out.write("Proteins in view\t" + genes.size() + sNewLine);
+				out.write(sNewLine);
+
+				for (String sGene : genes)
+					out.write(sGene + sNewLine);
+			} finally {
+				out.close();
+			}
+
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not write the protein list file: " + e.getMessage(),
+					"Export Spreadsheet", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Label, lower and upper bound of the visible part of an axis, separated by tabs.
+	private String describeAxisView(ValueAxis axis, String sDefaultLabel) {
+		String sLabel = axis.getLabel() == null ? sDefaultLabel : axis.getLabel();
+
+		return sLabel + "\t" + axis.getLowerBound() + "\t" + axis.getUpperBound();
+	}
+
+	private ArrayList<String> collectGenesInView() {
 		XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
 
-		ArrayList<String> alGenes = clusterChart.getVisibleGeneList(
+		return clusterChart.getVisibleGeneList(
 				plot.getDomainAxis().getLowerBound(), plot.getDomainAxis().getUpperBound(),
 				plot.getRangeAxis().getLowerBound(), plot.getRangeAxis().getUpperBound());
+	}
 
-		parent.showProteinHighlight(alGenes);
+	public void selectGenesInView() {
+		parent.showProteinHighlight(collectGenesInView());
 	}
 }
